Product images are always sized to half the screen, so the adapter only suits a two-column grid. Let a screen choose how many columns its images are sized for, even after rows are showing. Two stays the default, and counts below one are ignored.

In onBindViewHolder the image width is the screen width divided by a literal 2, minus a small dip gap, and the height copies the width. That literal is the only place the grid shape enters the adapter, and nothing lets the owner change it: the constructor takes only a Context. A screen that lays products out three across would still get images sized for two, each wider than its column.

I hold the count in a field that starts at 2 and give the adapter a setter for it. MerchandiseConvertActivity builds the adapter with just a Context, so that call keeps compiling and gets the same size as today. A second constructor argument would also work, but it fixes the count at creation, while a screen may want to switch layouts later, for instance on rotation. Reading the span count from the RecyclerView's layout manager is another route, but it ties sizing to one kind of manager. The cost of my choice is that the owner has to keep the layout manager's span count in step itself, and the method comment says so.

With a screen width of 1080 and dipTopx returning 6, the present line gives 540 - 6 = 534. The new line gives the same 534 at the default, and 360 - 6 = 354 with three columns. The division stays an integer one, so a width that does not divide evenly rounds down and the image never exceeds its share.

Zero would make the division throw during binding, and a negative count would give a nonsense width, so the setter ignores anything below one. Rows already bound keep their old layout params until they are bound again, which is why a real change calls notifyDataSetChanged, while setting the current value does nothing. The opening comment promises half the screen width, so it has to mention the option. A test should pin 534 at the default, 354 after choosing three, and an unchanged size after passing zero.

@@ -1,5 +1,6 @@
 /*
- * Shows products in a grid of square images, each about half the screen width, with name, money
+ * Shows products in a grid of square images, each about one column wide (half the screen unless
+ * setColumnCount says otherwise), with name, money
  * and num below. Tapping a row opens MerchandiseDetailActivity with the item as the "bean" extra.
  * The adapter owns its list: refreshData replaces it, loadData appends to it, and both ignore
  * input that Utils.isEmpty rejects.
@@ -31,10 +32,23 @@
     private Context mContext;
     private List<MerchandiseModel> mList;
     private LayoutInflater mInflater;
+    private int mColumnCount = 2;
     public MerchandiseAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets how many columns the images are sized for; counts below one are ignored. The caller
+     * keeps the layout manager's span count in step.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1 || columnCount == mColumnCount){
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +60,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MerchandiseModel item = mList.get(position);
         ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        // Recomputed on every bind. Example: width 1080 and dipTopx returning 6 give 540 - 6 =
-        // 534, and the height matches.
-        params.width = DisplayMetricsUtils.getScreenWidth(mContext) / 2 - DisplayMetricsUtils.dipTopx(mContext, 2);
+        // Recomputed on every bind. Example: two columns, width 1080 and dipTopx returning 6 give
+        // 540 - 6 = 534, and the height matches.
+        params.width = DisplayMetricsUtils.getScreenWidth(mContext) / mColumnCount - DisplayMetricsUtils.dipTopx(mContext, 2);
         params.height = params.width;
         holder.imageView.setLayoutParams(params);
         ImageLoader.loadImage(this.mContext, item.getMerchandiseLogo(), holder.imageView);
